Glandular tissue percentage can only be supplied as a text array that also carries the value type, so callers must know that layout to report a simple number. Let them give a whole percentage directly, refusing anything outside 0 to 100. Existing array calls must keep working unchanged.

The percentage goes in today through arrNumericValue, where index 0 stands for the value type NUM and index 1 for the measured value. The first entry never varies for this item, yet every caller has to supply it, and has to turn its own number into text for the second. Swapped entries or a value such as "140" have the right Java type, so the compiler cannot catch them. In a section whose purpose is to give this concept a fixed meaning, that layout is better known here than by each caller.

I want a second form of setPercentGlandularTissue that takes the position and an int. It checks the range, builds the two-entry array and hands it to the existing form, so the concept name and unit stay defined once. Changing the array form's signature would break code that already uses it, and adding a range check there could start rejecting text that callers pass today, so that form keeps its behaviour and only gains a pointer in its comment. I choose int over double because the item is described as an estimate, and a whole number has one obvious text form with no rounding to decide. Anyone who needs a fraction still has the array.

With a percentage of 35, a caller now has to build { "NUM", "35" } by hand; with the new form it passes 35 and the same array is built for it. Passing 140 throws an IllegalArgumentException that includes the number, and because the check comes before the delegation, nothing reaches the tree. Both 0 and 100 are legitimate readings and are accepted.

A test should pin down that 0, 35 and 100 give the same node as the matching arrays, and that -1 and 101 throw and leave the tree as it was. Overload resolution is safe: an int never matches the array parameter, and a null second argument can only mean the array form.

@@ -147,6 +147,8 @@
 	 * 			arrNumericValue[0] represents ValueType with value NUM
 	 * 			arrNumericValue[1] represents measured value sequence. Percentage of the breast mass that is glandular.			
 	 *
+	 * 		A whole percentage can be passed as an int instead; the array is then built from it.
+	 *
 	 * @param arrPosition
 	 * @param arrNumericValue
 	 */			
@@ -171,6 +173,25 @@
 	
 	/**
 	 * 	Type ___Mandatory
+	 * Estimate of the percentage glandular tissue of the breast, given as a whole number. Same as
+	 * the array form with value type NUM and this percentage as the measured value.
+	 * 
+	 * @param arrPosition
+	 * @param iPercentage whole percentage from 0 to 100
+	 * @throws IllegalArgumentException if iPercentage is below 0 or above 100; no node is added
+	 */
+	public void setPercentGlandularTissue(int[] arrPosition, int iPercentage)
+	{
+		if( iPercentage < 0 || iPercentage > 100 )
+		{
+			throw new IllegalArgumentException("Percent glandular tissue must be from 0 to 100: " + iPercentage);
+		}
+		
+		setPercentGlandularTissue(arrPosition, new String[] { "NUM", Integer.toString(iPercentage) });
+	}
+	
+	/**
+	 * 	Type ___Mandatory
 	 * Echotexture of the breast overall.
 	 * 
 	 * @param arrPosition
